The footprint screen's view holder repeats the same wiring twice. The activity constructor and the fragment constructor each look up the same ten views line by line. The two setListener overloads register the same four listeners. setShow writes the same name into both labels in two branches. Any new view or listener has to be added in two places, and the copies can drift apart without anyone noticing. I want each piece of wiring written once and shared by both hosts. Callers should notice no difference, and the fragment should still be the only host that pre-fills the date labels.

The class holds the views of the footprint screen for two hosts. The Context constructor casts to Activity and calls findViewById ten times. The View constructor makes the same ten calls on the inflated root, then fills tv_date and tv_mother from StringUtil.getData(). The two lists match id for id and cast for cast; the only difference is the receiver of findViewById. The same pattern shows up further down. The fragment and activity setListener overloads each register the host on layout_back, cancel_layout and tv_footprint_distribute, and as the item listener of listview. setShow contains two identical pairs of setText calls on tv_bg_name and tv_name.

Nothing here is broken today. The weakness is maintenance. The screen is built from an activity in one place and from a fragment in another, so a view added to the layout has to be looked up in both constructors. A missed line in one of them leaves a null field that only fails when that host runs. The listener overloads carry the same risk: wiring a new click target in one overload and forgetting the other would leave it dead in only one host.

For the lookups, I want both constructors to pass a root View to one private bindViews method. The fragment constructor already has that root. The activity gets it from getWindow().getDecorView(). Activity.findViewById is implemented by delegating to the window, which searches its decor view, so searching the decor view gives the same results as the present calls. That includes the case where the content view is not yet set, because both routes install the decor the same way. The Context constructor keeps its cast to Activity and its documented requirement that the layout is already set, and it still leaves tv_date and tv_mother untouched. The View constructor calls bindViews(view) and then sets the two date labels exactly as it does now. The class header already says both constructors look up the same ten ids, and that stays true.

I could instead turn the Context constructor into a this(...) call on the View constructor. That would make it run the date-label code too, which changes behaviour the class comment deliberately describes. The activity also sets those labels itself from its own day value, so I don't want to move that work into its constructor. A plain private helper keeps the difference between the two hosts visible.

For the listeners, neither host class can be declared as the parameter type of the other. The overloads only need the argument to be a View.OnClickListener and an AdapterView.OnItemClickListener. A private generic method with the intersection bound T extends View.OnClickListener & AdapterView.OnItemClickListener states exactly that. Both setListener overloads then delegate to it. The public overloads stay as they are, so existing setListener(this) calls in the activity and fragment still resolve to the same signatures. Java infers T as the concrete host class. The present bodies already pass each host to both setOnClickListener and setOnItemClickListener, so both host classes must already implement both interfaces. The bound therefore adds no new requirement. AdapterView needs an import from android.widget, next to the widgets the file already imports.

I considered dropping the overloads and exposing only the generic method. That would widen the public surface and force callers to learn a new name for no gain, so the overloads stay as thin wrappers. The Javadoc on the fragment overload, which says the fragment must implement both interfaces, is still accurate and stays.

In setShow, the duplication is the pair of setText calls. I'll move them into a private showName(String) helper and keep the branching exactly as it is. When StringUtil.IsNull(name) is true, the stored broker name is fetched and shown only if it is non-null. Otherwise name is shown as given. I'm deliberately not merging this into a single conditional expression with one null check. That would also skip setText when name itself is null but IsNull lets it through. IsNull probably rejects null, but keeping the structure avoids depending on that. The counter line with the orange colour resource is unchanged.

Take setShow(context, null, 3) with a stored broker name of "Sales A". Today the IsNull branch sets both labels to "Sales A", and tv_signin_num gets "签到3次", "3" and R.color.orange. With the helper, showName("Sales A") makes the same two setText calls in the same order, and the counter line is identical. Now take setShow(context, "Team B", 0), which is how the activity calls it with its name. Today the else branch writes "Team B" to both labels and the counter gets "签到0次" and "0". After the change the else branch calls showName("Team B") with the same result. If the stored broker name is null, both labels still keep their previous text.

The order of the lookups inside bindViews matches the current order, starting with layout_back and ending with listview, although findViewById has no side effects that would make order matter. The listener registration order is also preserved. That matters only if some view's listener setter had side effects, and there is no sign of that. The fields stay public with their current names. Callers read viewModel.listview, map_view, cancel_layout, tv_date and tv_mother directly, so none of those may be renamed.

Testing is mostly a matter of instrumented checks on the two hosts. For the activity, every public field should be non-null after construction, and tv_date and tv_mother should keep their layout text. For the fragment, the same fields should be non-null, and the date labels should equal StringUtil.getDay and StringUtil.getMouth of StringUtil.getData(). A click on each of the three click targets and a list item tap should reach the host in both cases. A unit-level check of setShow should cover the IsNull fallback, the null-broker case where the labels are untouched, and the counter arguments.

Overall the class gets shorter, each lookup and each registration appears once, and the public surface and observable behaviour stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,32 +45,15 @@
      * one leaves tv_date and tv_mother with their layout text.
      */
     public MyFootprintViewModel(Context context){
-        layout_back= (ImageView) ((Activity)context).findViewById(R.id.layout_back);
-        map_view= (MapView) ((Activity)context).findViewById(R.id.map_view);
-        cancel_layout= (CalendarLayout) ((Activity)context).findViewById(R.id.cancel_layout);
-        tv_bg_name=(TextView) ((Activity)context).findViewById(R.id.tv_bg_name);
-        tv_name=(TextView) ((Activity)context).findViewById(R.id.tv_name);
-        tv_signin_num=(RedTextView) ((Activity)context).findViewById(R.id.tv_signin_num);
-        tv_footprint_distribute= (TextView) ((Activity)context).findViewById(R.id.tv_footprint_distribute);
-        tv_date= (TextView) ((Activity)context).findViewById(R.id.tv_date);
-        tv_mother= (TextView) ((Activity)context).findViewById(R.id.tv_mother);
-        listview= (ListView) ((Activity)context).findViewById(R.id.listview);
+        // Activity.findViewById searches the window's decor view, so the same lookups apply.
+        bindViews(((Activity)context).getWindow().getDecorView());
     }
 
     /**
      * Used when the screen is a fragment; the ids are looked up inside the given root view.
      */
     public MyFootprintViewModel(View view){
-        layout_back= (ImageView) view.findViewById(R.id.layout_back);
-        map_view= (MapView) view.findViewById(R.id.map_view);
-        cancel_layout= (CalendarLayout) view.findViewById(R.id.cancel_layout);
-        tv_bg_name=(TextView) view.findViewById(R.id.tv_bg_name);
-        tv_name=(TextView) view.findViewById(R.id.tv_name);
-        tv_signin_num=(RedTextView) view.findViewById(R.id.tv_signin_num);
-        tv_footprint_distribute= (TextView) view.findViewById(R.id.tv_footprint_distribute);
-        tv_date= (TextView) view.findViewById(R.id.tv_date);
-        tv_mother= (TextView) view.findViewById(R.id.tv_mother);
-        listview= (ListView) view.findViewById(R.id.listview);
+        bindViews(view);
         /******** 日期和月份  ********/
         tv_date.setText(StringUtil.getDay(StringUtil.getData()));
         // tv_date above and tv_mother here each take one part of the same StringUtil.getData()
@@ -79,24 +63,44 @@
 
 
     /**
+     * Looks up the ten views inside the given root; shared by both constructors.
+     */
+    private void bindViews(View root){
+        layout_back= (ImageView) root.findViewById(R.id.layout_back);
+        map_view= (MapView) root.findViewById(R.id.map_view);
+        cancel_layout= (CalendarLayout) root.findViewById(R.id.cancel_layout);
+        tv_bg_name=(TextView) root.findViewById(R.id.tv_bg_name);
+        tv_name=(TextView) root.findViewById(R.id.tv_name);
+        tv_signin_num=(RedTextView) root.findViewById(R.id.tv_signin_num);
+        tv_footprint_distribute= (TextView) root.findViewById(R.id.tv_footprint_distribute);
+        tv_date= (TextView) root.findViewById(R.id.tv_date);
+        tv_mother= (TextView) root.findViewById(R.id.tv_mother);
+        listview= (ListView) root.findViewById(R.id.listview);
+    }
+
+    /**
      * The fragment must implement both View.OnClickListener and AdapterView.OnItemClickListener,
      * since it is registered for clicks and for list item taps.
      */
     public void setListener(MyFootprintFragment myFragment) {
-        layout_back.setOnClickListener(myFragment);
-        cancel_layout.setOnClickListener(myFragment);
-        tv_footprint_distribute.setOnClickListener(myFragment);
-        listview.setOnItemClickListener(myFragment);
+        bindListener(myFragment);
     }
 
     /**
      * Same wiring as the fragment overload, for the activity-hosted screen.
      */
     public void setListener(MyFootprintActivity myActivity) {
-        layout_back.setOnClickListener(myActivity);
-        cancel_layout.setOnClickListener(myActivity);
-        tv_footprint_distribute.setOnClickListener(myActivity);
-        listview.setOnItemClickListener(myActivity);
+        bindListener(myActivity);
+    }
+
+    /**
+     * Registers the host for back, cancel and distribute-link clicks and for list item taps.
+     */
+    private <T extends View.OnClickListener & AdapterView.OnItemClickListener> void bindListener(T host) {
+        layout_back.setOnClickListener(host);
+        cancel_layout.setOnClickListener(host);
+        tv_footprint_distribute.setOnClickListener(host);
+        listview.setOnItemClickListener(host);
     }
 
     /**
@@ -107,16 +111,22 @@
         if(StringUtil.IsNull(name)){
             String brokerName= SPStorage.getBrokerInfo(context).name;
             if(brokerName != null){
-                tv_bg_name.setText(brokerName);
-                tv_name.setText(brokerName);
+                showName(brokerName);
             }
         }else{
-            tv_bg_name.setText(name);
-            tv_name.setText(name);
+            showName(name);
         }
 
         // Passes the full text, the count as a separate string and an orange color resource, for
         // example 签到3次 and 3 when visitnum is 3.
         tv_signin_num.setText("签到"+ visitnum +"次",""+ visitnum,R.color.orange);
     }
+
+    /**
+     * Writes the same name into the avatar label and the visit-count name label.
+     */
+    private void showName(String shown){
+        tv_bg_name.setText(shown);
+        tv_name.setText(shown);
+    }
 }
